The address screen's list callback does too much at once. It hides the loading indicator, reorders the addresses so defaults come first, fills the adapter and toggles the no-data view, all inside the anonymous MVP view. The item tap handler also builds and returns the picked address inline. That makes the ordering rule hard to read or exercise on its own. Separate these steps so each reads on its own. The displayed order, the empty-state handling and the result handed back to pickers such as the buy and demand screens must stay exactly as they are.

Today the anonymous `IReceiptAddressA` returned from `getMvpView` holds nearly all of the screen's list logic. In `receiverListSuccess` it calls `ReceiptAddressActivity.this.dismissLoading()`. If `data` is not null, it builds a new `ArrayList` that puts defaults first and hands that list to `receiptAddressListAdapter.setData`. It then calls `ViewOperateUtils.checkAdapterIsNull` whether or not data arrived. The item click lambda in `initData` works the same way. When `isSelect` is true, it creates an `Intent`, puts the tapped item under `RECEIVER_VAULE`, sets `RESULT_OK` and finishes, all inside the lambda.

None of this is wrong, but three separate ideas sit tangled in two anonymous bodies. The first is how the activity shows a fresh list. The second is the rule that orders addresses. The third is how the screen answers its caller. The ordering rule is the least obvious of the three. A default is inserted at index 0 and every other address is appended, so defaults end up in reverse of their incoming order. That rule is buried in the middle of a view callback, behind a qualified `this` call. To read it or to reason about it, you first have to get past loading and empty-state handling.

I want the anonymous view to be a thin bridge that forwards the presenter's data to the activity. The activity gets a `showReceivers(List<ReceiverBean>)` method that does what the callback does now, in the same order. It dismisses loading, sets the reordered data when `data` is non-null, then always runs `checkAdapterIsNull`. The ordering moves into a `private static` helper, `defaultsFirst`, which takes the incoming list and returns the new one. Because it is static, it visibly depends on nothing but its argument. The existing comment about insertion order moves with it, so the explanation stays next to the rule it explains.

For the result, I extract `returnReceiver(ReceiverBean)`. It builds the intent, puts the bean under `RECEIVER_VAULE`, sets `RESULT_OK` and calls `finish()`. The click lambda keeps its `isSelect` check and simply passes `receiptAddressListAdapter.getItem(position)` along. The buy screen and the demand screen both call `chooseAddress` and react to `RECEIVER_ID` with the extra in the returned intent. A test also feeds a result under `RECEIVER_VAULE` back to the demand screen. So the key, the request code and the result code must not move, and they don't. Only where the code lives changes.

I could go one step further and register the item click listener only when `isSelect` is true, dropping the check inside the lambda. I am holding back on that. I don't know how `ReceiptAddressListAdapter` behaves with no listener set. It probably null-checks, but a missing check would turn every tap in the settings-entered, non-select mode into a crash. Keeping the listener always set, with the guard inside, leaves the current guarantee untouched. The comment on `isSelect`, that taps do nothing otherwise, stays true.

I also consider rewriting the ordering in a way that looks tidier, such as a stable sort on `isIsDefault`. That would change behaviour. A stable sort keeps defaults in their incoming order, while the current code reverses them. Someone may rely on the most recently listed default showing first. So `defaultsFirst` keeps exactly the same loop: `sort.add(0, bean)` for defaults and `sort.add(bean)` otherwise.

Two examples show the order the list must keep. Take data [A, B, C] with only B as default. A is appended, giving [A]. B goes to the front, giving [B, A]. C is appended, giving [B, A, C]. Now take [A, B, C] with A and C as defaults. A gives [A], B gives [A, B], and C goes to the front, giving [C, A, B]. The current lines give these results and the new helper gives the same ones, because the loop body is unchanged and only moves.

The null case also has to behave as before. When `receiverListSuccess` gets null, the current code skips `setData`, so the adapter keeps whatever it showed from the last response, and then runs `checkAdapterIsNull`. In `showReceivers` the same `if (data != null)` guards only the `setData` call, and the empty-state check sits after the guard. On the first load, a null response therefore still shows the no-data view if the adapter is empty. After a successful load it still leaves the old items and hides that view.

The explicit `ReceiptAddressActivity.this.dismissLoading()` in the anonymous class is probably qualified because `BaseView` has a method of the same name. A bare call there would then bind to the view instead of the activity. Inside `showReceivers`, which is an activity method, a bare `dismissLoading()` is unambiguous, just like the bare `showLoading()` in `getList`. In the anonymous class I call `ReceiptAddressActivity.this.showReceivers(data)` with the qualifier. That matches the style already there and makes clear that the view is delegating outward.

The `putExtra` call keeps the same argument type. Today it receives the return of `getItem(position)`, which the button listener's use of `bean.getId()` suggests is already typed as `ReceiverBean`. Passing that through a `ReceiverBean` parameter picks the same `putExtra` overload, so the extra's encoding does not change. No imports change: `Intent`, `ArrayList` and `List` are all still used, now from the helpers instead of the lambdas.

For tests, the ordering rule is the part worth pinning. A Robolectric test can start the screen, drive `receiverListSuccess` through the view with [A, B(default), C] and with [A(default), B, C(default)], and assert that the adapter holds [B, A, C] and [C, A, B]. A null response after a successful one should leave the list as it was. In select mode, tapping a row should finish with `RESULT_OK` and the bean under `RECEIVER_VAULE`. Without select mode, it should leave the activity running with no result set.

The edits touch four spots. The click lambda in `initData` shrinks and gains `returnReceiver` after it. `showReceivers` appears after `getList`. The body of `receiverListSuccess` becomes a single delegation. `defaultsFirst` sits at the end of the class, after `chooseAddress`. The callback comments move to the methods whose behaviour they describe, unchanged in meaning.

@@ -67,12 +67,18 @@
 
     receiptAddressListAdapter.setOnItemClickListener((v, position) -> {
       if (isSelect) {
-        Intent intent = new Intent();
-        intent.putExtra(RECEIVER_VAULE, receiptAddressListAdapter.getItem(position));
-        setResult(RESULT_OK, intent);
-        finish();
+        returnReceiver(receiptAddressListAdapter.getItem(position));
       }
     });
+  }
+
+  // Hands the picked address back to the caller of chooseAddress under RECEIVER_VAULE with
+  // RESULT_OK and closes the screen.
+  private void returnReceiver(ReceiverBean bean) {
+    Intent intent = new Intent();
+    intent.putExtra(RECEIVER_VAULE, bean);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
@@ -87,28 +93,23 @@
     receiverPresenter.receiverList();
   }
 
+  // Shows a fresh response from the presenter. A null response keeps the items already shown.
+  private void showReceivers(List<ReceiverBean> data) {
+    dismissLoading();
+    if (data != null) {
+      receiptAddressListAdapter.setData(defaultsFirst(data));
+    }
+    // Runs even when data is null, so the adapter is checked against the no-data view on every
+    // response.
+    ViewOperateUtils.checkAdapterIsNull(receiptAddressListAdapter, tvNodataAra);
+  }
+
   @Override
   protected BaseView getMvpView() {
     return new IReceiptAddressA(this) {
       @Override
       public void receiverListSuccess(List<ReceiverBean> data) {
-        ReceiptAddressActivity.this.dismissLoading();
-        if (data != null) {
-          // Each default is inserted at the front and every other address is appended, so [A, B,
-          // C] with B as default becomes [B, A, C]; with several defaults, the last one in data
-          // ends up first.
-          List<ReceiverBean> sort = new ArrayList<>();
-          for (ReceiverBean bean : data) {
-            if (bean.isIsDefault())
-              sort.add(0, bean);
-            else
-              sort.add(bean);
-          }
-          receiptAddressListAdapter.setData(sort);
-        }
-        // Runs even when data is null, so the adapter is checked against the no-data view on every
-        // response.
-        ViewOperateUtils.checkAdapterIsNull(receiptAddressListAdapter, tvNodataAra);
+        ReceiptAddressActivity.this.showReceivers(data);
       }
     };
   }
@@ -119,4 +120,17 @@
 
     activity.startActivityForResult(intent, RECEIVER_ID);
   }
+
+  // Each default is inserted at the front and every other address is appended, so [A, B, C] with
+  // B as default becomes [B, A, C]; with several defaults, the last one in data ends up first.
+  private static List<ReceiverBean> defaultsFirst(List<ReceiverBean> data) {
+    List<ReceiverBean> sort = new ArrayList<>();
+    for (ReceiverBean bean : data) {
+      if (bean.isIsDefault())
+        sort.add(0, bean);
+      else
+        sort.add(bean);
+    }
+    return sort;
+  }
 }
